A TaskVO holds on to the very lists it is given for the task categories and the terminal ids. Code that builds a task from a list and then reuses, clears or refills that list changes the task after the fact. The terminals or categories stored for an inspection can then differ from what was submitted. The two lists should belong to the TaskVO from the moment they are passed in, through either the constructor or the setters. Later changes to the caller's list must not reach it, and null should still be accepted.

The class is a plain carrier for one scheduled inspection task. Two of its fields are collections: `type`, the list of task categories, and `node_ids`, the list of terminals the inspection runs against. The all-argument constructor assigns both straight from its parameters. The comment above it says so openly: it keeps the given lists and the TimeVO by reference, so later changes the caller makes to them show through this object. `setType` and `setNode_ids` do the same thing. Each stores the reference it receives, and nothing is copied.

That documented behaviour is the weakness. A TaskVO is a snapshot of what someone asked for. The controller reads `getType()` and `getNode_ids()` and turns each into JSON with `Utils.bean2Json` before it stores the task, so whatever the lists hold at that moment is what gets saved. If the code that built the TaskVO still holds the same list and changes it in the meantime, the saved task changes with it. Typical cases are building several tasks in a loop from one reused list, clearing a buffer after handing it over, or filtering the list in place for some other purpose. The terminal set of an inspection quietly stops matching what was submitted.

A concrete case: a caller builds `ids` as [n1, n2] and passes it to the constructor, then calls `ids.clear()` to prepare the next task. Today `getNode_ids()` on the first TaskVO returns an empty list, because it is the same object, and the task is stored with no terminals. With the change the TaskVO holds its own list, so `getNode_ids()` still returns [n1, n2] after the clear. The same applies to `type`: a caller that calls `add("x")` on its list afterwards no longer adds a category to the task.

The fix is to copy on the way in. I'll add one small private static helper that takes a `List<String>` and returns null for null, or a fresh `ArrayList` with the same elements in the same order. The constructor calls it for `type` and `node_ids`, and so do `setType` and `setNode_ids`. Copying in the setters matters as much as in the constructor. Jackson fills this class through the no-arg constructor and the setters when it reads a request body, and any other code that builds a TaskVO step by step goes the same way. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered making the getters return unmodifiable views or copies as well, but I'm not going to. What any other code does with the list it gets back is probably fine today, and I can't rule out that some caller adds to it through the getter. An unmodifiable view would turn that into an exception, and a copy would silently drop the change. The problem here is the sharing of lists between the TaskVO and the code that built it, and copying on input is enough to end that. The getters keep returning the object's own list, which the object now owns. I'll say so in short comments on the two getters so the ownership rule can be read where the lists are handed out.

Null handling stays as it is. A null list goes in as null and comes out as null, and the helper never replaces it with an empty list. The controller serialises these lists with `bean2Json`, and turning null into [] would probably change the stored JSON for requests that omit the field. That is a stored format I don't want to touch here. The helper doesn't filter or reorder elements either. Null entries inside a list are kept, because `ArrayList`'s copy constructor keeps them, and duplicates and order are kept too. The copy holds exactly what the caller passed in, only in a different list object.

The TimeVO is the other reference the constructor keeps. Copying it properly would depend on TimeVO's own fields and accessors. The controller reads `getDay()`, `getTime()` and `getType()` from it, but a faithful copy of the nested day list and anything else it holds belongs in TimeVO, not here. I'll keep `time` by reference and say so plainly in the rewritten constructor comment rather than half-copy it. The header comment of the class currently says every field has a plain getter and setter. That is no longer exactly true for the two list fields, so I'll reword it to say that those lists are copied when passed in.

One thing a caller could notice is object identity. After `setNode_ids(list)`, `getNode_ids() == list` is false where today it is true. Nothing in the controller compares identity. It only reads elements and serialises them, so all of its uses compile and get equal contents. It still calls `getFlagAll()`, `getName()`, `getDesc()`, `getId()` and the TimeVO accessors exactly as before. Any other code that relied on writing through its own list to change a TaskVO would now have to go through the setter, and that reliance is exactly the coupling this removes.

The cost of the copy is trivial. These lists are category names and terminal ids for a single task, and a copy happens once per constructor or setter call. The helper is private and static. It adds nothing to the public surface, and Jackson or Swagger won't mistake it for a property, because it is neither a getter nor a setter.

The comments need care because the constructor comment currently promises the opposite of the new behaviour. I'll rewrite it to say that the lists are copied and the TimeVO is not, and that any argument may still be null. The helper gets a short comment saying it returns null for null and otherwise a new list in the same order. The setters get a line each saying they copy the list.

For tests, the key checks are independence and preserved contents. The first check: build a list [a, b], pass it to the constructor, mutate the original by adding c, and assert that `getNode_ids()` still equals [a, b]. Do the same through `setType`. Also confirm that the list returned by the getter is not the same instance as the one passed in. The second check is that null survives: the constructor and both setters with null leave the getters returning null. A third check covers order and duplicates. Passing [b, a, a] yields [b, a, a], so nothing is sorted or deduplicated behind the caller's back.

A last check goes through deserialisation. A JSON body with `node_ids` and `type` arrays should still bind through the setters to lists with the same elements. That confirms the property names Jackson derives from `getNode_ids` and `setNode_ids` are unchanged, since none of the accessor names change.

@@ -1,14 +1,16 @@
 /*
  * Carries one scheduled inspection task between the API and the service layer: an id, a name, a
  * list of task categories, a list of node_ids, a TimeVO schedule, a note and a flagAll switch.
- * Each field has a plain getter and setter, and the all-argument constructor takes the values in
- * field order.
+ * Each field has a getter and setter, and the all-argument constructor takes the values in field
+ * order. The type and node_ids lists are copied whenever they are passed in, so this object never
+ * shares a list with the code that built it.
  */
 package com.torletia.cloud.core.model.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("定期巡检-任务时间")
@@ -37,20 +39,32 @@
     private Boolean                   flagAll;
 
     /**
-     * Keeps the given lists and TimeVO by reference, so later changes the caller makes to them
-     * show through this object; any argument may be null.
+     * Copies the given type and node_ids lists, so later changes the caller makes to its own lists
+     * do not show through this object. The TimeVO is still kept by reference. Any argument may be
+     * null, and a null list stays null.
      */
     public TaskVO(String id, String name, List<String> type, List<String> node_ids, TimeVO time, String desc, Boolean flagAll) {
         this.id = id;
         this.name = name;
-        this.type = type;
-        this.node_ids = node_ids;
+        this.type = copyOf(type);
+        this.node_ids = copyOf(node_ids);
         this.time = time;
         this.desc = desc;
         this.flagAll = flagAll;
     }
 
     public TaskVO() {
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so this object never shares a list with its caller.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getId() {
@@ -61,10 +75,18 @@
         return name;
     }
 
+    /**
+     * Returns the list held by this object; it is a copy of what was passed in, not the caller's
+     * own list.
+     */
     public List<String> getType() {
         return type;
     }
 
+    /**
+     * Returns the list held by this object; it is a copy of what was passed in, not the caller's
+     * own list.
+     */
     public List<String> getNode_ids() {
         return node_ids;
     }
@@ -89,12 +111,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null.
+     */
     public void setType(List<String> type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null.
+     */
     public void setNode_ids(List<String> node_ids) {
-        this.node_ids = node_ids;
+        this.node_ids = copyOf(node_ids);
     }
 
     public void setTime(TimeVO time) {
